After a contact-group refresh, the owner of the callback cannot tell what the refresh did. The boolean result is true whenever the timestamp moved, and that covers three different situations: the server's groups were taken over, the reply carried no group list and nothing but the timestamp changed, or the server had no groups and only the ungrouped entry is held. Let the owner ask, after the update, which of these happened, or that the data was already current. That way it can redraw or show an empty view only when warranted. The boolean result and the stored data must stay as they are.

updateGroups gives its caller one boolean, and that boolean really answers only one question: did the reply's timestamp differ from account.getFailCode(). The method's own comment says that true comes back even when the reply has no group list, and that the groups and the table are then left alone. So true does not mean that the groups changed. Someone who wants to react to a refresh needs to know that, and has nothing to read it from.

A second case is folded into the same true. When the list is empty after the reply has been read, a single group with id 0 and parent 0 is added so the table is not left empty. For the owner this looks like a refresh that brought one real group. It could guess by comparing names or ids, but then it would rely on a detail of how that entry is built. This class knows the answer at the moment it checks groups.size()==0, so it should be the one to say it.

I considered changing the return type to something richer, but that alters the signature for whoever calls it. ContactManagerImpl calls updateGroups as a plain statement once getState gives STATE_SUCCESS, so it would survive, but other callers may use the boolean. Returning false for a reply without a list would be worse, because the stored timestamp has moved in that case and the meaning of the result would shift silently. The class already has a pattern that fits: a state kept in a field and read through getState. A second value of that sort, GroupsOutcome read through getGroupsOutcome, leaves both the signature and the result untouched.

I do not want to add the new values to CONTACTS_STATE. That type comes from another package and describes whether the request succeeded, which is settled before updateGroups is called. What the update did to the local data is a separate question with its own moment, so a small nested enum is the cleaner home. It needs five values: not applied, up to date, timestamp only, replaced, and placeholder only.

Take a stored value of 100 and a reply with timestamp 120 and no group list. Today the caller gets true and cannot see that the groups were left as they were. With the new lines it still gets true, and getGroupsOutcome gives TIMESTAMP_ONLY. Now take the same timestamps with an empty group list. Today it is true again, and one entry with id 0 is held. Afterwards it is still true with the same entry, and the outcome is PLACEHOLDER_ONLY. If the reply's timestamp is also 100, the result is false as before and the outcome is UP_TO_DATE.

The order of the assignments matters. The value has to be taken before the ungrouped entry is added, because after that groups.size() is 1 and the two cases look alike. I also keep it in a local variable until account.setFailCode(timestamp) has returned, and set the field back to NOT_APPLIED at the start of each call. If the delete or the bulk insert throws, the owner then reads NOT_APPLIED, not a success that never completed or a leftover from an earlier call. NOT_APPLIED does not promise that nothing was touched in that case, so its comment speaks only of a call that has not run to its end.

A group list that contains nothing usable deserves a thought too. Since the outcome is decided by the same size check that decides on the ungrouped entry, the two cannot disagree, whatever the reason the list ended up empty. The method's comment should point to the new getter, since it is the place where a reader learns that true is ambiguous.

A test should pin down all four finished outcomes together with the boolean: equal timestamps, a new timestamp without a list, an empty list, and a list with at least one group, which must give REPLACED. It should also check NOT_APPLIED before any call, and that a second call on the same callback with the now stored timestamp moves the outcome to UP_TO_DATE. The last one assumes that getFailCode returns what setFailCode stored, which is probably so but belongs to the account class.

@@ -35,8 +35,34 @@
      */
     private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
 
+    /**
+     * What the last call of updateGroups did to the group list and the group table.
+     */
+    public enum GroupsOutcome {
+        /** No call of updateGroups has run to its end, or the last one did not. */
+        NOT_APPLIED,
+        /** The timestamp equals the stored one, so nothing was changed. */
+        UP_TO_DATE,
+        /** The reply had no group list, so only the stored timestamp was updated. */
+        TIMESTAMP_ONLY,
+        /** The list and the table now hold the server's groups. */
+        REPLACED,
+        /** The server sent no groups, so only the single ungrouped entry is held. */
+        PLACEHOLDER_ONLY
+    }
+
+    private GroupsOutcome groupsOutcome = GroupsOutcome.NOT_APPLIED;
+
     public GetGroupsCallback(CompleteCallBack completeCallback) {
         this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Tells apart the cases in which updateGroups returns true. Read it after updateGroups;
+     * getState only describes the request itself.
+     */
+    public GroupsOutcome getGroupsOutcome() {
+        return groupsOutcome;
     }
 
     public CONTACTS_STATE getState() {
@@ -87,15 +113,18 @@
      * Must only run after a successful onSuccess, because it reads response directly. A timestamp
      * equal to the stored one returns false and changes nothing. Otherwise the stored timestamp is
      * updated and true is returned, even when the reply has no group list; in that case groups and
-     * the table are left as they were.
+     * the table are left as they were. getGroupsOutcome tells which of these cases applied.
      */
     public boolean updateGroups(List<IGroup> groups,AccountSession account){
+        groupsOutcome=GroupsOutcome.NOT_APPLIED;
         Context context=IMChannel.c();
         boolean result=false;
         int timestamp=response.getTimestamp();
         if( timestamp== account.getFailCode()){
+            groupsOutcome=GroupsOutcome.UP_TO_DATE;
             result=false;
         }else{
+            GroupsOutcome outcome=GroupsOutcome.TIMESTAMP_ONLY;
             //更新数据更新本地
             ArrayList<UserGroup> groupList=response.getGroupList();
             if(groupList!=null){
@@ -111,6 +140,8 @@
                 }
                 //清空联系人组表
                 ContactDbHelper.delete(context, ContactsConstract.g.a, account.getWXContext().getEncodedId(), null, null);
+                // Decided before the ungrouped entry is added, since the size is never 0 afterwards.
+                outcome=groups.size()==0?GroupsOutcome.PLACEHOLDER_ONLY:GroupsOutcome.REPLACED;
                 //没有分组时添加一个未分组联系人组
                 if(groups.size()==0) {
                     // With no groups from the server, a single group with id 0 and parent 0 is
@@ -131,6 +162,8 @@
                 ContactDbHelper.bulkInsert(context, ContactsConstract.g.a, account.getWXContext().getEncodedId(), values);
             }
             account.setFailCode(timestamp);
+            // Published last, so a call that throws above leaves NOT_APPLIED.
+            groupsOutcome=outcome;
             result= true;
         }
         return  result;
